Typing on the dial pad only searches when the number starts with 0, 1 or +, and even then it looks only in the contacts. Any other first digit shows the list again without filtering it. A number that is in the recent calls but not saved as a contact is never offered, however much of it is typed.

The search should match recent-call numbers for any dialed text. It should list contact matches first, then call log numbers that start with the text, then those that merely contain it, with no duplicates. The search should also stay in place when the log is reloaded, for example after a pause or a deletion, while digits are still dialed.

Today the header TextWatcher does the searching. keyboardState copies the dialed text into mLeftTextView, and when the text is non-empty and inDial is set, the watcher hides the banner and shows the list. It then checks the first character. Only if the text starts with "0", "1" or "+" does it clear searchList, call ContactTool.search against contactList, and put the results in a local CalllogAdapter. If it finds any matches, itemType becomes 1. For any other first key the code does nothing further. The comment above that branch says so: the list is made visible but keeps its previous adapter.

That previous adapter is normally the call log one. Whenever the field is emptied, the watcher's first branch sets calllogAdapter on the list and resets itemType to 0. So dialing "5" on a fresh field makes the full, unfiltered recent-calls list appear. The list looks like a search result but has nothing to do with what was typed. A tap still dials the right row, because itemType is 0 and onItemClick reads calllogList. The real problem is that the user asked for matches and got everything.

The second gap is that calllogList is never consulted while dialing. setListItemAdapter builds calllogList as one CallLogData per cleaned number, with dashes and spaces stripped and anything shorter than three characters skipped. The search branch only passes contactList to ContactTool.search. A number the user called yesterday but never saved cannot show up, even when its first digits are typed. For a dial pad sitting directly above a recent-calls list, that is the case people care about most.

The third gap is in setListItemAdapter itself. It always ends by setting calllogAdapter on the list and itemType to 0 when calllogList is non-empty, whatever the dial field holds. It runs from onResume when isRequest is set, and from clearCallLogTag after a successful delete from the context menu. Both can happen while digits are still dialed and the header still shows them. The list then silently falls back to the whole log under a header that claims a search. Deleting one entry from a search result is a natural thing to do from the long-press menu, so this is easy to hit.

I want the search in one method that every path calls. The method hides the banner, shows the list and builds the rows. It runs ContactTool.search only under the existing 0/1/+ condition, then appends matching call log numbers for any text. I keep the contact condition because I do not know what ContactTool.search does with other prefixes. It probably does a plain number match, but the watcher lowercases the input before passing it in, so it may also do something keypad-to-letter related. Widening it without checking could change what contact matches look like. The call log side is entirely under my control, since its numbers are already cleaned digits. A plain containment test there is safe for any dialed text, including "*" and "#".

The ordering follows the likely intent of a dialer. Contacts come first because they carry names. Then come call log numbers that start with the dialed text, then those that only contain it somewhere. Inside each group the log order is kept, and setListItemAdapter reads with CallLog.Calls.DEFAULT_SORT_ORDER, which is newest first. I collect the containing-only numbers in a separate list during one pass over calllogList and append them after the prefix matches. That keeps it to a single loop.

Duplicates need care. A number can be both a contact and a log entry. The contact rows probably come from PhoneUtilsFunction.getPhoneContacts in whatever form the contacts provider stores them, which may include dashes or spaces. So the duplicate check strips dashes and spaces from the already-collected numbers before comparing them with the cleaned log number. That is the same cleaning setListItemAdapter applies. Within calllogList there are no duplicates to worry about, because setListItemAdapter already merges rows by cleaned number and counts the repeats in times.

searchList should end up holding exactly the rows the list shows. onItemClick reads searchList.get(position) when itemType is 1, so the list and the adapter must agree position for position. Today the adapter gets getOnlyData(searchList) while the click reads searchList itself. Those only agree as long as the contact results contain no "-2" or "-1" numbers. In the new method I filter the contact results through getOnlyData once, append the log matches to that copy, and store the copy back in searchList. The adapter is then built on searchList directly. The context menu keeps reading the row from the list's adapter, and that adapter now wraps the same list.

Some examples, with a log holding "13800001111", "02138000111" and "4001234567", none of them saved as contacts. Dialing "5" today shows all three rows: the call log adapter left over, with itemType 0. With the new code it shows only "4001234567". That is the one number containing "5", and it is a containing match, not a prefix match. Dialing "138" today shows only what ContactTool.search returns from contacts. Since none of these numbers are contacts, that result is empty, so the list and banner both hide and nothing appears. With the new code the rows are any contact matches, then "13800001111" as a prefix match, then "02138000111" as a containing match.

The no-match case keeps its present behaviour. The list and emptyText are both hidden, and the banner stays hidden because the method hid it first. In that branch itemType keeps whatever value it had, exactly as now. That is harmless because nothing clickable is showing.

setListItemAdapter changes in one place. When inDial is true and the header has text, it reruns the search on the header text, lowercased as the watcher does it, instead of installing calllogAdapter. It still rebuilds calllogAdapter beforehand, so when the field is later cleared the watcher restores an up-to-date log list. In onResume, keyboardState runs before the reload and triggers one search against the old lists. setListItemAdapter then runs a second search after getPhoneContacts has refreshed contactList. The second result is the one that stays. In clearCallLogTag the deleted number simply disappears from the visible search rows. In init, inDial is still false, so the first load behaves as it does now.

The watcher shrinks to reading the text, lowercasing it and calling the shared method. Its first branch, which restores the banner and the call log when the text is empty or inDial is false, stays as it is. The comment on searchList has to say that it now holds contact and call log matches in display order. The file's opening description, which speaks of a contact search list, has to mention call log numbers too. The old comment about other first keys keeping the previous adapter disappears along with the branch it described.

A test should pin down a few things. Dialing a digit other than 0 or 1 filters the call log instead of showing it whole. A number present in both contacts and the log, such as a contact "138-0000-1111" next to the log number "13800001111", appears once, at the contact's position. Prefix matches precede containing matches, and each group keeps the log order. After a context-menu delete while "138" is dialed, the list still shows the "138" search minus the deleted number. Tapping each search row should also set Common.iCallNumber to that row's number, which checks that searchList and the adapter line up.

@@ -2,7 +2,8 @@
  * Shows the phone's recent calls as a deduplicated list, with a dial pad and a rotating ad banner
  * above it. Dial pad buttons send simulated key events into an EditText that takes no
  * soft-keyboard input. keyboardState then copies that text into the header MTextView, whose
- * TextWatcher swaps the banner for a contact search list or back again. The call log is read into
+ * TextWatcher swaps the banner for a search list of matching contacts and call log numbers, or
+ * back again. The call log is read into
  * calllogList and the contacts into contactList, and CalllogAdapter renders either one; itemType
  * records which list the ListView shows, so item clicks read the matching list. onPause sets
  * isRequest so the next onResume reloads contacts and the log, while onStart and onStop start and
@@ -136,7 +137,8 @@
 	
 	
 	/**
-	 * Contact matches for the dialed digits; onItemClick reads it by position when itemType is 1.
+	 * Search rows for the dialed digits, contact matches first and then call log numbers, in the
+	 * order the list shows them; onItemClick reads it by position when itemType is 1.
 	 */
 	ArrayList<CallLogData> searchList = new ArrayList<CallLogData>();
 	/**
@@ -271,42 +273,13 @@
 					itemType = 0;
 					return ;
 				}
-				vkoov_zjth_gg_tupian.setVisibility(View.GONE);
-				zuijintonghu_list.setVisibility(View.VISIBLE);
-				
 				String s1=s.toString();
 				
 				s1=s1.toLowerCase();
 				
-				// Search runs only when the input starts with 0, 1 or +. For any other first key
-				// the list is made visible but keeps its previous adapter.
-				if(s1.startsWith("0")||s1.startsWith("1")||s1.startsWith("+")){
-						searchList.clear();
-					// The list is cleared first and then replaced by what ContactTool.search
-					// returns.
-					searchList = ContactTool.search(s1, contactList,searchList);
-						
-						
-						// This local adapter only feeds the search results. The field
-						// calllogAdapter stays on the call log; the context menu reads the row
-						// from the adapter the list shows.
-						CalllogAdapter calllogAdapter = new CalllogAdapter(LatestActivity01.this,getOnlyData(searchList));
-						
-						if(searchList.size() > 0)
-						{
-							emptyText.setVisibility(View.GONE);
-							zuijintonghu_list.setAdapter(calllogAdapter);
-							itemType = 1;
-						}
-						else
-						{
-							// With no match, both the list and the empty text are hidden, and the
-							// banner stays hidden from the step above.
-							zuijintonghu_list.setVisibility(View.GONE);
-							emptyText.setVisibility(View.GONE);
-						}
-					
-				}
+				// Every dialed text is searched, whatever its first key; refreshSearch picks the
+				// sources and shows the rows in place of the banner.
+				refreshSearch(s1);
 				
 			}
 			
@@ -451,6 +424,78 @@
 		}else{
 			return data;
 		}
+	}
+	
+	/**
+	 * Shows the search rows for the dialed text in place of the banner. Contacts are searched when
+	 * the text starts with 0, 1 or +; the call log is searched for any text. searchList ends up
+	 * holding exactly the rows the list shows, so onItemClick reads the pressed row.
+	 */
+	private void refreshSearch(String s1){
+		vkoov_zjth_gg_tupian.setVisibility(View.GONE);
+		zuijintonghu_list.setVisibility(View.VISIBLE);
+		
+		searchList.clear();
+		if(s1.startsWith("0")||s1.startsWith("1")||s1.startsWith("+")){
+			searchList = ContactTool.search(s1, contactList,searchList);
+		}
+		
+		ArrayList<CallLogData> results = getOnlyData(searchList);
+		addCallLogMatches(s1, results);
+		searchList = results;
+		
+		// This local adapter only feeds the search results. The field calllogAdapter stays on the
+		// call log; the context menu reads the row from the adapter the list shows.
+		CalllogAdapter searchAdapter = new CalllogAdapter(LatestActivity01.this,searchList);
+		
+		if(searchList.size() > 0)
+		{
+			emptyText.setVisibility(View.GONE);
+			zuijintonghu_list.setAdapter(searchAdapter);
+			itemType = 1;
+		}
+		else
+		{
+			// With no match, both the list and the empty text are hidden, and the banner stays
+			// hidden from the step above.
+			zuijintonghu_list.setVisibility(View.GONE);
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Appends the call log numbers that contain the dialed text and are not in results yet.
+	 * Numbers starting with the text come before numbers that only contain it, so for "138"
+	 * "13800001111" is listed ahead of "02138000111"; each group keeps the call log order.
+	 */
+	private void addCallLogMatches(String digits, ArrayList<CallLogData> results){
+		ArrayList<CallLogData> inside = new ArrayList<CallLogData>();
+		for(int i=0; i<calllogList.size(); i++){
+			CallLogData log = calllogList.get(i);
+			if(!log.number.contains(digits) || containsNumber(results, log.number)){
+				continue;
+			}
+			if(log.number.startsWith(digits)){
+				results.add(log);
+			}else{
+				inside.add(log);
+			}
+		}
+		results.addAll(inside);
+	}
+	
+	/**
+	 * Compares with dashes and spaces stripped, the same cleaning setListItemAdapter applies to
+	 * call log numbers.
+	 */
+	private boolean containsNumber(ArrayList<CallLogData> list, String number){
+		for(int i=0; i<list.size(); i++){
+			String other = list.get(i).number;
+			if(other != null && other.replace("-", "").replace(" ", "").equals(number)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -630,7 +675,13 @@
 		// The adapter gets the filtered copy, while calllogList itself keeps every entry.
 		calllogAdapter = new CalllogAdapter(LatestActivity01.this,getOnlyData(calllogList));
 		
-		if(calllogList.size() > 0)
+		if(inDial && mLeftTextView.getText().length() > 0)
+		{
+			// While digits are dialed the list stays in search mode, run again on the reloaded log
+			// and contacts, so a reload or a deletion does not drop back to the whole log.
+			refreshSearch(mLeftTextView.getText().toString().toLowerCase());
+		}
+		else if(calllogList.size() > 0)
 		{
 			zuijintonghu_list.setAdapter(calllogAdapter);
 			itemType = 0;
